A sequence node always collects each child's value as one element of the result list. When a child already yields a list, for example another sequence, the result is a nested list. Callers who want one flat list of values, such as when joining the output of several sub-sequences, have to unwrap it themselves after evaluation. Sequences should be able to opt into splicing one level of collection values from their children into the result. Plain sequences must behave exactly as today, and two nodes that evaluate differently must not compare as equal.

Today `evaluate` walks the `children` array in order, resolves each child against the arguments and the router, and adds whatever `getValue()` returns to a fresh `ArrayList`. That list is then wrapped in a `ValueWrapper`. Nothing looks at the type of a child's value. A child that produces a list therefore shows up as a single list element. A sequence nested inside a sequence always gives a list of lists, and there is no way to ask the node for a flat result.

The gap belongs to this node's own job. Building a list out of children is all it does, and whether a child's list counts as one item or as many is a question only the sequence can answer. Unwrapping in every caller would repeat the same loop wherever the result is used, and the caller no longer knows which elements came from which child. So I want an opt-in mode on the node itself, fixed when the node is built.

The existing two-argument constructor must keep its meaning, because every current caller goes through it. I am adding a three-argument constructor that takes a boolean flag, and the old constructor delegates to it with `false`. I store the flag in a final field so the node stays immutable after construction, like its `children` array in practice. I am also adding a small `isFlattening()` accessor so whatever builds or inspects expression trees can tell the two modes apart without reflection.

In `evaluate`, when the flag is set and a child's value is a `java.util.Collection`, I add all of its elements with `addAll`. Otherwise the value is added exactly as today. This needs an import of `Collection`. I checked the alternatives the code suggests. Flattening recursively would make it impossible to produce a list that holds a list on purpose, so I splice only one level. That matches what a nested sequence produces. I also thought about treating `Object[]` values as spreadable. The node itself only ever produces `List` values, so limiting the check to `Collection` keeps the rule simple and predictable. This probably relies on `getValue()` returning `Object`, which is how it is already used when passed to `result.add`.

Edge cases. A null value is not an instance of `Collection`, so it is still added as a single null element in both modes. An empty collection contributes nothing when flattening, so the result can be shorter than `children`. That is the intended meaning of splicing. A `Map` value is not a `Collection` and is added whole. Strings and other scalars are untouched. The order of elements is preserved because `addAll` on an `ArrayList` keeps the collection's iteration order, and children are still visited in array order.

Here is one example. Take two children: the first resolves to the list [1, 2] and the second to the integer 3. With the current lines, and with the new lines when the flag is false, the result is [[1, 2], 3]. With the flag set it is [1, 2, 3]. A second example uses the children null and an empty list. Without flattening that gives [null, []]. With flattening it gives [null].

Equality has to follow the behaviour. Two nodes with the same children but different flags evaluate differently, so `equals` now also compares the flag. For `hashCode` I want values for existing non-flattening nodes to stay exactly as they are. If the node is not flattening it returns `Arrays.hashCode(children)` unchanged. Only a flattening node mixes the flag in, as `31 * h + 1`. Equal objects still get equal hashes, and existing hashes stay the same.

I am leaving `toString` alone. Its delimiters come from the encoded constants, and I have no reason to touch them. The two modes print the same, which is acceptable for a debug rendering but worth keeping in mind.

A test should check the examples above in both modes. It should also show that a node built with the old constructor reports `isFlattening()` as false and equals a node built with an explicit `false`, with the same hash. A flattening and a non-flattening node over the same children should compare unequal. The test should also confirm that only one level is spliced: a child yielding [[1], 2] gives [[1], 2] when flattened, not [1, 2].

@@ -2,17 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class SequenceNode extends Expression {
 
     private Expression[] children;
 
+    // When set, collection values produced by children are spliced (one level) into the result
+    private final boolean flatten;
+
     public SequenceNode(List<Expression> children, ClassTag tag) {
+
+        this(children, tag, false);
+    }
+
+    public SequenceNode(List<Expression> children, ClassTag tag, boolean flatten) {
 
         super(tag);
         this.children = new Expression[children.size()];
         children.toArray(this.children);
+        this.flatten = flatten;
+    }
+
+    public final boolean isFlattening() {
+        return flatten;
     }
 
     @Override
@@ -21,7 +35,12 @@
         List<Object> result = new ArrayList<Object>();
 
         for (Expression expr : children) {
-            result.add(expr.resolve(args, AD).getValue());
+            Object value = expr.resolve(args, AD).getValue();
+            if (flatten && value instanceof Collection) {
+                result.addAll((Collection<?>) value);
+            } else {
+                result.add(value);
+            }
         }
         return new ValueWrapper(result);
     }
@@ -40,12 +59,13 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SequenceNode that = (SequenceNode) o;
-        return Arrays.equals(children, that.children);
+        return flatten == that.flatten && Arrays.equals(children, that.children);
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(children);
+        int h = Arrays.hashCode(children);
+        return flatten ? 31 * h + 1 : h;
     }
 
     private static char[] alphabet = {};
